On the blocked devices screen, devices can only be unblocked one at a time: each needs its own long press, its own confirmation and its own wait for the list to reload. Clearing several is tedious.

Let the user tap rows to select or deselect them, with a visible mark. A long press on a selected row should offer to unblock the whole selection after one confirmation naming every device. A long press on an unselected row should still concern that row alone. If one unblock fails, stop there, show the error, and keep the list and the reported result true to what was really unblocked.

The screen has one gesture for unblocking. The long press listener hands its position to showUnblockDialog, which fetches one device from the adapter, asks about that one name, and passes one MAC to unblockDevice. That method shows the progress dialog, sends one request, and on success reloads the whole list. Nothing along this path can carry more than one device, so the cost to the user grows in step with the number of devices.

With three devices to clear, the present lines mean three long presses, three confirmations, three unblock requests and three reloads. The user also has to find the next row again after each reload. The requests themselves are unavoidable if the router takes one MAC per call, but the repeated questions and the intermediate reloads serve nobody. One question, three requests and one reload is what I want.

The first choice is the gesture. No click listener is set beside the long click listener, so a plain tap is probably idle on this list, and using it to toggle selection should take nothing away. The long click handler already returns true, and its comment says no ordinary click follows, so a long press does not also flip the selection of the row under the finger. That makes the two gestures safe to combine.

What a long press covers needs a firm rule. If the pressed row is selected, the dialog covers every selected row; if it is not, it covers the pressed row only. The second half keeps the present behaviour for anyone who never taps, and it also avoids a nasty surprise: pressing one device and having others, perhaps scrolled out of sight, come along with it. I put the rule in the adapter, because that is where both the device list and the selection live.

I store the selection as MACs and not as positions. After an unblock the rows shift up, so a remembered position 2 would point at a different device, while a MAC keeps pointing at the same one. The targets are collected by walking the listed devices and keeping those whose MAC is selected. That gives them in list order, whatever order they were tapped in, and means a MAC that is no longer listed is never acted on.

The mark has to be visible on the row, and I would like to avoid a new layout or a new image for it. The framework ships a checked box drawable, and the name TextView can carry it as a compound drawable at its right edge. getView runs for recycled rows too, so the drawable must be set on every bind, with 0 for an unselected row; otherwise a scrolled row would show the mark of the device it held before. This assumes the item layout gives the name no compound drawable of its own, which is probably so but should be checked.

For the confirmation I keep the existing message resource and fill its single argument with the names joined by a comma and a space. With one target, the join yields just that name, so the text is the same as today. If Phone and Tablet are both selected, the argument becomes "Phone, Tablet". The sentence around it is presumably worded for one device, so in some languages it may read slightly off, but it names exactly what is about to happen, and that is the point of asking.

Sending the requests in parallel would be quicker, but I prefer to run them in sequence. Each call probably changes a filter stored on the router, and overlapping calls could interfere with one another. A sequence also gives a clear stopping point on failure. So each success callback starts the next unblock, and only the last one triggers the reload. The progress dialog goes up once before the first request and stays until the reload's callback takes it down.

The activity result keeps its form: code 1007 with the accumulated list under unblockWifiDevices. I set it after every single success and not once at the end, so it holds at any point in the run. If the user leaves halfway, or a later device fails, the result already names the devices that did go through. BlockSettingActivityV1 opens this screen by intent, and whatever handles the result should see the same list of strings as before, only sometimes grown by several entries from one confirmation.

Failure is the part that needs the most care. Today an error means nothing changed, so dismissing the progress and showing the toast is enough. In a run of several, an error on the first device is still that case and keeps that handling. An error on a later one means earlier devices are already unblocked while the list still shows them, so I reload then and leave the progress up for the load callback to dismiss. The toast appears in both cases. Should that reload fail as well, the result set so far is already in place.

Take selected devices A, B and C, where B is refused. Under the present lines the user handles each alone, and B's error touches only B. Under the new lines A succeeds, is deselected and enters the result; B fails at index 1, which is greater than 0, so the list reloads without A. C is never sent. B and C are still selected, so one long press on either offers the same pair again. When A is refused at index 0, there is no reload and all three stay selected.

Each successful unblock drops its MAC from the selection right away. Without that, a device that is unblocked and later blocked again would come back already marked. One small leftover remains: a selected device that leaves the list for another reason, such as being unblocked from elsewhere, stays remembered and would be marked if it returned. The mark would be plain to see and a tap clears it, so I accept that and do not tie the selection into the reload.

The comments have to follow the behaviour. The class overview says the user unblocks one device and that each unblock error hides the progress dialog, and neither holds once a run can span several devices and reload after a later error. The note above showUnblockDialog speaks of a single captured device, and the one in unblockDevice describes success and error for a single request, so both need rewording too. The selection itself lives only in the adapter and does not survive recreation of the activity, which seems proportionate for something rebuilt with a few taps.

Tests should pin the rule and the sequence. With A and C selected out of A, B, C, a long press on C must target A and C in that order, and a long press on B must target B alone. Tapping a row twice must leave it unselected. With a fake filter manager, two successes must give one reload and a result holding both MACs; a failure on the second must give one reload, one toast and a result holding only the first; a failure on the first must give no reload and a dismissed progress dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the devices that the router's MAC filter blocks, lets the user unblock one through a long
- * press and a confirmation dialog, and reports the unblocked MACs back to the caller. onCreate
- * binds the views and starts loadBlockedDevices. On its first success that callback creates the
- * adapter, and on later successes it refreshes the adapter; each time it then switches between the
- * list and the empty view. An unblock goes through MacFilterManager.setBlockedMac, and on success
- * the list is reloaded and the accumulated MAC list is set as the activity result. All of this
- * shares a single progress dialog field: showProgress dismisses the previous dialog first, and
- * each load callback and each unblock error hides it.
+ * Shows the devices that the router's MAC filter blocks, lets the user unblock one or several
+ * through a long press and a confirmation dialog, and reports the unblocked MACs back to the
+ * caller. A tap selects a row, and a long press on a selected row covers the whole selection.
+ * onCreate binds the views and starts loadBlockedDevices. On its first success that callback
+ * creates the adapter, and on later successes it refreshes the adapter; each time it then switches
+ * between the list and the empty view. Unblocks go one by one through
+ * MacFilterManager.setBlockedMac. Each success sets the accumulated MAC list as the activity
+ * result, and the list is reloaded when the run ends. All of this shares a single progress dialog
+ * field: showProgress dismisses the previous dialog first, and each load callback hides it, as
+ * does an unblock error that no reload follows.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol.v1;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,42 @@
             updateDevices(deviceList);
         }
         private ArrayList<WifiMacFilterInfo.ClientDeviceInfo> devices = new ArrayList<>();
+        /**
+         * Holds the MACs of the rows selected by a tap. MACs are kept instead of positions, so the
+         * same devices stay selected when a reload shifts the rows.
+         */
+        private ArrayList<String> selectedMacs = new ArrayList<>();
+
+        public void toggleSelection(int position) {
+            String mac = devices.get(position).mac;
+            if (!selectedMacs.remove(mac)) {
+                selectedMacs.add(mac);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void deselect(String mac) {
+            selectedMacs.remove(mac);
+        }
+
+        /**
+         * Gives the devices that a long press on this position covers: all selected ones, in list
+         * order, when the pressed row is selected, and otherwise the pressed one alone.
+         */
+        public ArrayList<WifiMacFilterInfo.ClientDeviceInfo> getUnblockTargets(int position) {
+            ArrayList<WifiMacFilterInfo.ClientDeviceInfo> targets = new ArrayList<>();
+            WifiMacFilterInfo.ClientDeviceInfo pressed = devices.get(position);
+            if (!selectedMacs.contains(pressed.mac)) {
+                targets.add(pressed);
+                return targets;
+            }
+            for (WifiMacFilterInfo.ClientDeviceInfo info : devices) {
+                if (selectedMacs.contains(info.mac)) {
+                    targets.add(info);
+                }
+            }
+            return targets;
+        }
 
         /**
          * Rebuilds devices from scratch. For each filtered index it looks up that MAC in flist and
@@ -178,6 +217,9 @@
             WifiMacFilterInfo.ClientDeviceInfo deviceInfo = MacFilterManager.findClientInfoInList(mac, devices);
 
             holder.bindDevice(deviceInfo);
+            // Set for unselected rows too, since a recycled row still has its previous mark.
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selectedMacs.contains(mac) ? android.R.drawable.checkbox_on_background : 0, 0);
             RouterLog.info("{} device company {}, {}", position, deviceInfo != null ? deviceInfo.company : null, BlockListActivityV1.class);
 
             return convertView;
@@ -221,6 +263,12 @@
             }
         });
 
+        mBlacksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSelection(position);
+            }
+        });
         mBlacksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,18 +280,23 @@
     }
 
     /**
-     * The position maps straight to the adapter item. The confirm button dismisses the dialog
-     * before it starts the unblock with the captured device's MAC.
+     * Asks once, by name, for all devices that a long press on this position covers. The confirm
+     * button dismisses the dialog before it starts the unblock with the captured MACs.
      */
     private void showUnblockDialog(int pos) {
-        final WifiMacFilterInfo.ClientDeviceInfo clientDeviceInfo = (WifiMacFilterInfo.ClientDeviceInfo) adapter.getItem(pos);
+        final ArrayList<String> macs = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (WifiMacFilterInfo.ClientDeviceInfo info : adapter.getUnblockTargets(pos)) {
+            macs.add(info.mac);
+            names.add(ClientDeviceUtils.getClientDeviceInfoName(info));
+        }
         confirmDialog = new MLAlertDialog.MLAlertBuilder(this)
-                .setMessage(getString(R.string.block_whether_unblock_device_x, ClientDeviceUtils.getClientDeviceInfoName(clientDeviceInfo)))
+                .setMessage(getString(R.string.block_whether_unblock_device_x, TextUtils.join(", ", names)))
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UiHelper.dismissDialog(confirmDialog);
-                        unblockDevice(clientDeviceInfo.mac);
+                        unblockDevices(macs);
                     }
                 }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -253,18 +306,24 @@
                 }).show();
     }
 
-    private void unblockDevice(final String mac) {
-        RouterLog.info("unblock device {}", mac);
-        // On success, the progress shown here stays up through the reload and is dismissed by
-        // loadBlockedDevices' callback. On error, it is dismissed in this callback and a toast is
-        // shown.
+    private void unblockDevices(ArrayList<String> macs) {
+        RouterLog.info("unblock devices {}", macs);
+        // The progress shown here stays up through all unblocks and the reload after them, and is
+        // dismissed by loadBlockedDevices' callback, or by the error callback if nothing reloads.
         showProgress(R.string.block_unblock_wifi_access);
-
+        unblockNext(macs, 0);
+    }
+
+    /**
+     * Unblocks the MAC at index and starts the next one only after this one succeeds. An error
+     * ends the run, so the devices after it stay blocked.
+     */
+    private void unblockNext(final ArrayList<String> macs, final int index) {
+        final String mac = macs.get(index);
         MacFilterManager.setBlockedMac(mac, true, new ApiRequest.Callback<EmptyDef>() {
             @Override
             public void onSuccess(EmptyDef result) {
-                RouterLog.info("reload blocked devices after unblock {}", mac);
-                loadBlockedDevices();
+                adapter.deselect(mac);
 
                 // The result is replaced each time with the full list under unblockWifiDevices, so
                 // when this activity ends the caller sees every MAC unblocked so far.
@@ -273,11 +332,23 @@
                 data.putExtra("unblockWifiDevices", unblockedMacs);
                 // result code reporting unblocked devices to the caller
                 setResult(1007, data);
+
+                if (index + 1 < macs.size()) {
+                    unblockNext(macs, index + 1);
+                } else {
+                    RouterLog.info("reload blocked devices after unblock {}", macs);
+                    loadBlockedDevices();
+                }
             }
 
             @Override
             public void onError(RouterError error) {
-                dismissProgress();
+                // Devices before this one are already unblocked, so the list must drop them.
+                if (index > 0) {
+                    loadBlockedDevices();
+                } else {
+                    dismissProgress();
+                }
                 UiHelper.showErrorToast(error);
             }
         });
